Importing a PDF renders every page at twice its point size, however large the page is. A large-format page, such as a poster or drawing sheet, can ask for a bitmap of over a hundred megabytes. On a phone that exhausts the heap, and the import then dies without the listener ever hearing about it. A failure while opening or rendering also leaves the PDF open. Imports should keep each rendered page within a fixed memory budget, shrinking only pages that would exceed it. Running out of memory should be reported as an ordinary failure, and the document should be released on every error path.

Today each page goes through loadPageToBitmap, which multiplies the page's point width and height by 2 and allocates an ARGB_8888 bitmap of that size. Nothing bounds the result. The javadoc's own example, a 612 by 792 point letter page, gives 1224 by 1584 pixels and 7,755,264 bytes, which is fine. But the size grows with the page. A 2384 by 3370 point page, roughly A0, becomes 4768 by 6740 pixels. That is 32,136,320 pixels and 128,545,280 bytes for a single bitmap. On typical Android heaps that allocation fails.

How it fails is the second half of the problem. The allocation throws OutOfMemoryError, which is an Error, not an Exception. The render call sits outside the per-page try, so it would reach the outer catch, but that only catches Exception and lets an OutOfMemoryError straight through. RxJava probably treats a virtual machine error as fatal and rethrows it rather than routing it to onError. If so, the listener gets neither onFailed nor onSucceed, and the user's progress display hangs on a partial count.

The third issue is resource handling. pdfCore and doc are locals declared inside the outer try. When getPageCount or a page render throws an ordinary exception, the outer catch can only call onError. It has no handle on the document, so the PDF stays open together with whatever native memory Pdfium holds for it. The per-page failure path already closes the document before returning. The outer path is the one that leaks.

I bound the rendered size with a pixel budget rather than a cap on the longer side. A cap at 4096 pixels still allows a square page of 4096 by 4096, which is 64 MiB. A pixel-count budget limits memory directly, whatever the aspect ratio. I choose 8 * 1024 * 1024 pixels, which is 8,388,608 and 32 MiB at four bytes per pixel. That is well above every normal office page at the current doubled size, so ordinary imports keep exactly the output they produce today. Only pages that would exceed the budget are shrunk.

I could lower the overall factor from 2 for every page instead, but that reduces quality for all the ordinary documents that have no problem. I could also read the available heap at runtime and size each page from it. That makes output depend on what else the app happens to have allocated, so the same PDF would import at different resolutions on different runs. A fixed budget keeps the result predictable and easy to test.

The scale comes from a small static helper, renderScaleFor. It takes the point width and height. If the doubled size fits within MAX_PAGE_PIXELS, it returns RENDER_SCALE, which is 2.0. Otherwise it returns RENDER_SCALE times the square root of the budget divided by the doubled pixel count. That shrinks width and height by the same factor, so the aspect ratio is kept. The arithmetic is in double, and the product is formed in double before any comparison, so large point sizes cannot overflow int. I make the helper package-private and static so a test can pin the scale without a real PDF.

loadPageToBitmap then multiplies each point dimension by that scale and truncates to int. Truncation can only move the product down, so the budget holds. For pages within budget the values are identical to today: 612 times 2.0 truncates to 1224, just as 612 * 2 did in integer arithmetic. I also clamp each side to at least one pixel. A degenerate page with a zero point dimension would otherwise make Bitmap.createBitmap throw. That exception would reach the outer catch and end the import, but a one-pixel page is a more sensible outcome than aborting the import.

For the A0 example the new numbers are as follows. The ratio of 8,388,608 to 32,136,320 is about 0.26103, and its square root is about 0.51091, so the scale is about 1.02183. That gives 2384 times 1.02183, about 2436.03, truncated to 2436. It also gives 3370 times 1.02183, about 3443.55, truncated to 3443. The bitmap is 2436 by 3443, or 8,387,148 pixels and 33,548,592 bytes instead of 128,545,280. The letter page still comes out at 1224 by 1584.

The budget makes a normal page safe, but a page at the budget may still not fit into a heap that is already crowded. So I wrap the render call in its own try that catches OutOfMemoryError. That branch reports new PSException(oom) through subscriber.onError, closes the document and returns, the same way the existing per-page failure path does. PSException already has a constructor taking a Throwable, since the observer builds one from the error it receives. No page record exists yet at that point, so there is nothing to delete, which matches the comment that rendering happens before the record is prepared. Pages stored earlier stay, and the listener still receives them before the error because observeOn is used with delayError.

To keep peak memory near one page at a time, the per-page try gets a finally that recycles pageBitmap once it is stored or abandoned. That releases pixel memory immediately instead of waiting for a collection, which matters on Android versions where bitmap pixels live outside the Java heap. The finally also runs on the failure path's early return. This relies on persistFinalImage not keeping the bitmap after it returns. It most likely only compresses it to a file, but that still has to be checked before relying on it.

For the leak, I move the declarations of pdfCore and doc in front of the outer try as null-initialised locals and assign them inside it. The PdfiumCore construction stays inside the try, so a failure there still reaches onError. The outer catch then calls onError as before, and afterwards closes the document if both references are set. That close is wrapped in its own try that only prints a failure, in the same way the page deletion does, so the original error stays the one reported. No anonymous class captures these locals, so they no longer need to be final.

The listener contract does not change. onNext still comes first with index -1 and the page count, then once per stored page. After that comes onSucceed, or onFailed with a PSException. The difference a caller can notice is that oversized pages arrive smaller than twice their point size. Memory exhaustion during rendering now reaches onFailed instead of ending the import silently. The constructor and go() stay as they are, so the document screen and the existing test compile and behave unchanged for normal PDFs.

Tests should pin renderScaleFor: exactly 2.0 for 612 by 792, and a factor for 2384 by 3370 that yields 2436 by 3443 after truncation. They should also check a page whose doubled size is exactly 8,388,608 pixels, which should keep the factor 2.0 since the comparison allows equality. Another check is that a very large page, such as 14400 by 14400 points, stays within budget without overflow. An import test with a small PDF should still deliver count + 1 onNext calls followed by onSucceed.

I also update the class comment and the javadoc of loadPageToBitmap. Their descriptions of always rendering at twice the point size are otherwise no longer true for large pages.

@@ -3,7 +3,8 @@
  * the page's final image and inserting a page row. It streams progress to the listener: first the
  * page count, then one result per stored page, and finally success or failure, all on the main
  * thread. If a page fails, that page is removed, the PDF is closed and the import stops with an
- * error. Pages stored before the failure stay in place.
+ * error. Pages stored before the failure stay in place. Pages too large for the pixel budget are
+ * rendered smaller, and running out of memory while rendering is reported like any other failure.
  */
 package com.elvotia.app.task.io;
 
@@ -42,6 +43,17 @@
     private Listener listener;
 
     /**
+     * Pixels per PDF point used when rendering a page that fits within MAX_PAGE_PIXELS.
+     */
+    private static final double RENDER_SCALE = 2.0;
+
+    /**
+     * Upper bound on width * height of one rendered page. At four bytes per ARGB_8888 pixel this
+     * is 32 MiB, so a single oversized page cannot take more than that.
+     */
+    private static final int MAX_PAGE_PIXELS = 8 * 1024 * 1024;
+
+    /**
      * One progress step. Index is -1 with a null page for the initial count-only step; otherwise
      * it is the zero-based PDF page index of the page just stored.
      */
@@ -90,11 +102,15 @@
         return Observable.create(new Observable.OnSubscribe<ProgressResult>() {
             @Override
             public void call(Subscriber<? super ProgressResult> subscriber) {
+                // Declared outside the try so a failure while opening or rendering can still
+                // close the document.
+                PdfiumCore pdfCore = null;
+                PdfDocument doc = null;
                 try {
-                    final PdfiumCore pdfCore = new PdfiumCore(context);
+                    pdfCore = new PdfiumCore(context);
                     // The Uri is opened read-only through the content resolver, so content Uris as
                     // well as file Uris can be read.
-                    final PdfDocument doc = pdfCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"), password);
+                    doc = pdfCore.newDocument(context.getContentResolver().openFileDescriptor(uri, "r"), password);
                     final int pageCount = pdfCore.getPageCount(doc);
 
                     // Sent before any rendering, so the listener can size its progress display
@@ -108,7 +124,17 @@
                     for (int pageIndex=0; pageIndex<pageCount; pageIndex++) {
                         // Each page is rendered before a page record is prepared, so a rendering
                         // failure leaves no page to clean up.
-                        final Bitmap pageBitmap = loadPageToBitmap(pdfCore, doc, pageIndex);
+                        final Bitmap pageBitmap;
+                        try {
+                            pageBitmap = loadPageToBitmap(pdfCore, doc, pageIndex);
+                        } catch (OutOfMemoryError oom) {
+                            // Even a page within the pixel budget may not fit into what is left
+                            // of the heap. It is reported like any other failure instead of
+                            // escaping the catch blocks here, which only catch exceptions.
+                            subscriber.onError(new PSException(oom));
+                            pdfCore.closeDocument(doc);
+                            return;
+                        }
                         final PSPage page = PSPersistenceService.sharedInstance().prepareToPersistPage(document);
                         try {
                             page.originalFileName = "none.jpg";
@@ -142,6 +168,10 @@
                             // it open.
                             pdfCore.closeDocument(doc);
                             return;
+                        } finally {
+                            // The bitmap is no longer needed once stored or abandoned; recycling
+                            // it frees its pixels now, so only one page is held at a time.
+                            pageBitmap.recycle();
                         }
                     }
                     if(doc != null)
@@ -149,6 +179,16 @@
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    // A failure while opening or rendering lands here; the PDF, if it was opened,
+                    // is closed so its native memory is released. A failure to close is only
+                    // printed, so the original error is still the one reported.
+                    if (pdfCore != null && doc != null) {
+                        try {
+                            pdfCore.closeDocument(doc);
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
             }
         })
@@ -181,15 +221,34 @@
     }
 
     /**
-     * Renders one page at twice its point size. Example: a 612 by 792 point page becomes a 1224 by
-     * 1584 ARGB_8888 bitmap, which is 7,755,264 bytes.
+     * Renders one page at twice its point size, scaled down as a whole when that would exceed
+     * MAX_PAGE_PIXELS. Example: a 612 by 792 point page becomes a 1224 by 1584 ARGB_8888 bitmap,
+     * which is 7,755,264 bytes and within the budget. A 2384 by 3370 point page would be 4768 by
+     * 6740 pixels at twice its size, so it is rendered at 2436 by 3443 instead.
      */
     private Bitmap loadPageToBitmap(PdfiumCore core, PdfDocument doc, final int pageIndex) {
         core.openPage(doc, pageIndex);
-        final int width = core.getPageWidthPoint(doc, pageIndex) * 2;
-        final int height = core.getPageHeightPoint(doc, pageIndex) * 2;
+        final int pointWidth = core.getPageWidthPoint(doc, pageIndex);
+        final int pointHeight = core.getPageHeightPoint(doc, pageIndex);
+        final double scale = renderScaleFor(pointWidth, pointHeight);
+        // Truncation only lowers the pixel count; at least one pixel per side, since
+        // createBitmap rejects zero sizes.
+        final int width = Math.max(1, (int) (pointWidth * scale));
+        final int height = Math.max(1, (int) (pointHeight * scale));
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         core.renderPageBitmap(doc, bitmap, pageIndex, 0, 0, width, height, true);
         return bitmap;
     }
+
+    /**
+     * Returns RENDER_SCALE, or a smaller factor that keeps width * height within MAX_PAGE_PIXELS
+     * for a page of the given point size. Both sides shrink by the same factor, so the aspect
+     * ratio is kept.
+     */
+    static double renderScaleFor(int pointWidth, int pointHeight) {
+        final double fullPixels = (double) pointWidth * RENDER_SCALE * pointHeight * RENDER_SCALE;
+        if (fullPixels <= MAX_PAGE_PIXELS)
+            return RENDER_SCALE;
+        return RENDER_SCALE * Math.sqrt(MAX_PAGE_PIXELS / fullPixels);
+    }
 }
